The order history screen can show out-of-date content after a reload. When the cache empties, or no order qualifies for the history any more, the empty view appears but the earlier rows stay in the adapter and the list stays visible. Two reloads started close together can finish out of order, and the older result then wins. An operator-plan update that arrives while another screen is on top is dropped, so the list is stale when the user comes back. The toolbar also decides whether to follow scrolling before the new rows are laid out.

The screen should always show the newest state.

Today loadOrders reads RoamingManager.getCachedOrders and takes one of two routes. If the cache is null or empty, it calls setEmptyViewVisible(true) and returns. Otherwise it starts an ApplyRunnable through ThreadManager. The runnable keeps only history states, puts refunding orders first, and in onSuccess either shows the empty view for an empty result or replaces orders and calls adapter.setOrders. onFailure shows the empty view as well. setEmptyViewVisible only touches the empty container and its button. The list itself is never hidden, and nothing is removed from the adapter.

That works for the first load, when the adapter starts on an empty list. It breaks on reloads, and reloads are common because the local receiver calls loadOrders on every order-update broadcast. Take a screen already showing 12 history orders. The cache is then emptied, or every order moves back to an active state, so the next result is empty. The present code makes the empty view visible, but the adapter still holds the 12 rows and the RecyclerView is still visible. Depending on the layout, the user sees either old orders or both at once. A failed reload does the same thing: the empty view appears on top of rows that may still be perfectly valid.

The second problem is ordering. Every broadcast starts a new background task, and nothing ties a result to the call that started it. Suppose an order-update broadcast starts load A, and a moment later another one starts load B against the newer cache. If A happens to finish last, its onSuccess runs after B's and puts the older list back on screen, and nothing corrects it until the next broadcast. The thread pool gives no completion order, so this is a real race.

The third problem is the operator-plan action. It reloads only when card_action is 102 and ActivityCache.isTop says this activity is in front. When the update arrives while another activity sits on top, the update is simply ignored. When the user returns, the list shows whatever the last load produced and no further reload comes.

The fourth problem is the toolbar decision at the end of onSuccess. It compares adapter.getItemCount() with binding.listView.getChildCount() right after adapter.setOrders. At that moment the RecyclerView has not run a layout pass for the new data, so getChildCount still counts the rows of the previous pass. On the first load that count is 0. Three short orders then give 3 > 0, and the toolbar is bound to scrolling even though the three rows fit on screen, which contradicts the very example in the comment. The comparison is also too coarse: a last row that is only partly visible is attached, so eight orders with eight attached children count as "fits" while the list can in fact scroll.

I want one path that says "there are no orders to show", and every empty outcome should go through it. The new showNoOrders clears the orders field, hands it to the adapter so the old rows disappear, shows the empty view and detaches the toolbar from the list, since an empty list has nothing to scroll. setEmptyViewVisible now also sets the RecyclerView to the opposite visibility, so the list and the empty view can never be on screen together. The empty-cache branch in loadOrders and the empty-result branch in onSuccess both call showNoOrders instead of only flipping the empty view on.

For failures I do not want to throw away a good list. If orders already holds rows from an earlier successful load, onFailure leaves them as they are. Only when there is nothing to show does it fall back to showNoOrders, which gives the same empty view the first load shows today. A transient failure during a reload triggered by a broadcast should not blank a screen that was correct a moment ago.

For the race I considered collapsing reloads so that a broadcast arriving during a running load only marks a follow-up. That adds state and still needs care at the hand-off. A plain generation counter is simpler and fits this code better. Each call to loadOrders increments loadGeneration and captures the value in a final local, next to the final cachedOrders the runnable already reads. onSuccess and onFailure return at once when their generation is no longer the current one. The counter is read and written only from loadOrders and the callbacks. Those callbacks probably run on the main thread, since they already touch views, so a plain int field is enough and no atomic type is needed. The empty-cache branch also increments the counter before returning, so a slow earlier load cannot bring back rows once the cache has been found empty.

With that in place, the A/B case plays out differently. A captures generation 2 and B captures 3, since the first load from initViews already took 1. When A finishes last, its onSuccess sees 2 != 3 and returns without touching orders, the adapter or the empty view, and B's list stays. In the 12-orders-then-empty case, the empty result now goes through showNoOrders. The adapter is given the cleared list, the RecyclerView becomes GONE, and only the empty view with its buy button is visible.

For the deferred operator-plan update, the receiver still reloads at once when card_action is 102 and the screen is on top. Otherwise it sets reloadOnResume. A new onResume override calls loadOrders when that flag is set, and loadOrders clears the flag on every call, because any full load already reflects the current cache. So an order update that lands after the deferred plan update makes the resume-time reload unnecessary, and it does not run twice. On the very first resume after onCreate the flag is false, so no extra load runs next to the one initViews starts.

For the toolbar I move the decision into updateToolbarScrolling. It posts a Runnable to the RecyclerView, so the check runs after the layout pass that setOrders schedules. Instead of comparing counts, it asks the list whether it can scroll down or up with canScrollVertically. That answers the real question directly: a partly visible last row counts as overflow, and short rows that fit do not. The posted Runnable checks the generation again, and it also rechecks toolbarLayout, so a newer load that has since emptied the list is not overridden by a stale bind. With three short orders on the first load, the list cannot scroll and the toolbar is detached. With twelve orders it can scroll down and the toolbar is bound.

The header comment and the comments around these spots need to match. The header gains a note that operator-plan updates can wait for the next resume. The old comment with 12 and 3 orders and attached rows moves into the new method and describes the scroll check. The comment in setEmptyViewVisible explains why the list now takes the opposite visibility. The filtering and refunding-first ordering in onRequest stay exactly as they are, and so do the log line, the broadcast actions, the card_action extra and the start method that Navigator calls.

A test should cover the cases above. Load a non-empty history and then empty the cache: the adapter must report zero items and the list must be gone. Start two loads and complete them out of order: only the later result may be shown. Make a reload fail after a successful load: the previous orders must remain and the empty view must stay hidden. Send the operator-plan broadcast with card_action 102 while the screen is not on top, then resume: exactly one reload must follow. Finally, a first load of a few orders that fit on screen must leave the toolbar detached.

@@ -2,7 +2,8 @@
  * Lists finished orders taken from RoamingManager's order cache. onCreate builds the views,
  * including a RecyclerView whose adapter starts on the shared orders list, and runs a first load.
  * It then registers a local receiver whose order-update and operator-plan actions trigger the load
- * again. loadOrders keeps only history states, puts refunding orders first and sorts the rest,
+ * again; an operator-plan update that arrives while another screen is on top is kept until the next
+ * onResume. loadOrders keeps only history states, puts refunding orders first and sorts the rest,
  * running this through ThreadManager with an ApplyRunnable. Its onSuccess callback swaps in the
  * result and switches between the list and the empty view. The receiver is unregistered in
  * onDestroy.
@@ -56,6 +57,17 @@
      * new result list.
      */
     public List<OrderModel> orders = new ArrayList<>();
+    /**
+     * Counts the loads started by loadOrders. Each load remembers the value it started with, and
+     * only the newest one may change the list, so a slow older load cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set when an operator-plan update arrives while another screen is on top. The reload is then
+     * done the next time this screen resumes instead of being lost.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public HistoryOrderBinding inflateBinding(LayoutInflater inflater) {
@@ -82,6 +94,16 @@
         LocalBroadcast.getInstance(this).unregisterReceiver(orderUpdateReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an operator-plan update that arrived while another screen was on top.
+        // loadOrders clears the flag, so any load since then already covers it.
+        if (reloadOnResume) {
+            loadOrders();
+        }
+    }
+
     private void initViews() {
         initToolbar(getString(R.string.title_order_history), binding.listView);
 
@@ -122,16 +144,63 @@
     }
 
     private void setEmptyViewVisible(boolean visible) {
-        // The container and its button are shown and hidden together.
+        // The container and its button are shown and hidden together. The list takes the opposite
+        // state so rows from an earlier load never stay on screen next to the empty view.
         binding.emptyView.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.emptyView.emptyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever an earlier load put into the list and shows the empty view. The toolbar no
+     * longer follows the list, since there is nothing left to scroll.
+     */
+    private void showNoOrders() {
+        orders.clear();
+        adapter.setOrders(orders);
+        setEmptyViewVisible(true);
+        if (toolbarLayout != null) {
+            toolbarLayout.detachScrollable(binding.listView);
+        }
+    }
+
+    /**
+     * Decides whether the toolbar follows the list's scrolling once the new rows have been laid
+     * out. Checking right after setOrders would still see the rows of the previous layout pass.
+     */
+    private void updateToolbarScrolling(final int generation) {
+        if (toolbarLayout == null) {
+            return;
+        }
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over, and it makes its own decision.
+                if (generation != loadGeneration || toolbarLayout == null) {
+                    return;
+                }
+                // The list overflows when it can scroll in either direction. With 12 orders the
+                // toolbar follows the list; with 3 short rows that fit on screen it is detached,
+                // and a last row that is only partly visible still counts as overflow.
+                if (binding.listView.canScrollVertically(1)
+                        || binding.listView.canScrollVertically(-1)) {
+                    toolbarLayout.bindScrollable(binding.listView);
+                } else {
+                    toolbarLayout.detachScrollable(binding.listView);
+                }
+            }
+        });
     }
 
     public final void loadOrders() {
+        // Every call supersedes the loads still running and covers any reload that was deferred.
+        final int generation = ++loadGeneration;
+        reloadOnResume = false;
         final List<OrderModel> cachedOrders = RoamingManager.getCachedOrders();
-        // A null or empty cache shows the empty view without starting any background work.
+        // A null or empty cache empties the list and shows the empty view without starting any
+        // background work.
         if (cachedOrders == null || cachedOrders.isEmpty()) {
-            setEmptyViewVisible(true);
+            showNoOrders();
             return;
         }
 
@@ -176,10 +245,15 @@
                 LogUtil.i("HistoryOrdersActivity",
                         String.format("history order size = [%1d]", responses.size()));
 
+                // A newer load started after this one, so its result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Orders can exist while none qualify for the history, so an empty result also
-                // shows the empty view.
+                // empties the list and shows the empty view.
                 if (responses.isEmpty()) {
-                    setEmptyViewVisible(true);
+                    showNoOrders();
                     return;
                 }
 
@@ -191,22 +265,20 @@
                 adapter.setOrders(responses);
 
                 // Let the toolbar react to scrolling only when the list overflows the screen
-                if (toolbarLayout != null) {
-                    // getChildCount counts the rows currently attached. With 12 orders and 8
-                    // attached rows the toolbar follows the list's scrolling; with 3 orders and 3
-                    // rows it is detached.
-                    if (adapter.getItemCount() > binding.listView.getChildCount()) {
-                        toolbarLayout.bindScrollable(binding.listView);
-                    } else {
-                        toolbarLayout.detachScrollable(binding.listView);
-                    }
-                }
+                updateToolbarScrolling(generation);
             }
 
             @Override
             public void onFailure() {
-                // On a failed load the empty view is shown.
-                setEmptyViewVisible(true);
+                // A newer load started after this one, so its result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the orders already on screen; only when there is nothing
+                // to show does the empty view appear.
+                if (orders.isEmpty()) {
+                    showNoOrders();
+                }
             }
         });
     }
@@ -224,10 +296,14 @@
                     loadOrders();
                     break;
                 case "redtea.operator_plan":
-                    // Reload only for card action 102 while this screen is on top
-                    if (intent.getIntExtra("card_action", 0)
-                            == 102 && ActivityCache.isTop(HistoryOrdersActivity.this)) {
-                        loadOrders();
+                    // Reload for card action 102 right away while this screen is on top, and
+                    // otherwise the next time it resumes
+                    if (intent.getIntExtra("card_action", 0) == 102) {
+                        if (ActivityCache.isTop(HistoryOrdersActivity.this)) {
+                            loadOrders();
+                        } else {
+                            reloadOnResume = true;
+                        }
                     }
                     break;
                 default:
